The ticket list on the payment screen can show one selected ticket, but the adapter leaves everything else about selection to the screen. The screen has to track the position itself, refresh the list after every change, and find the chosen ticket on its own. There is also no way to tap a chosen ticket again to pay without one. The adapter should handle taps: a tap selects a row, or clears the selection when that row is already selected, and the list redraws itself. The screen should be told of each change and be able to ask which ticket is currently chosen.

Today the adapter holds a single int, selectedPosition, with -1 meaning nothing is selected. getView compares it with the row index to show or hide checkImage. The only way to change it is setSelectedPosition, which just stores the value. Its own comment warns that the list is not redrawn, so the caller must call the refresh itself. That is the whole selection model: the adapter draws a check mark where it is told to, and nothing more.

That leaves the payment screen with all the work. The constructor takes the starting index from the screen, passed as selectedIndex, so the screen probably keeps its own copy of the index and updates it in its item click handler. Then it has to push the index back into the adapter and trigger a redraw. To get the ticket it has to index its own list or pass its index to getTicket. Each of those steps is a place where the screen's idea of the selection and the adapter's check mark can drift apart. Deselecting is not possible at all unless the screen writes that logic itself. For paying it matters: a driver who picks a ticket and then decides to pay without one needs a way back to "no ticket" on the same screen.

What I want is for the adapter to own the toggle. A tap on an unselected row selects it. A tap on the selected row clears the selection. Either way the list redraws and an interested party is told. The screen's click handler then shrinks to one call with the tapped position, and the screen asks the adapter for the selected ticket when it builds the payment.

I add a public toggleSelection(int position). It ignores positions outside 0 to getCount() - 1. If the position equals selectedPosition it clears the selection; otherwise it selects that position. Both paths go through one private updateSelection, which stores the new value, calls notifyDataSetChanged and then tells the listener. Keeping one path means the redraw and the notification can never get out of step. It also means a later change to what happens on selection lives in one spot. A clearSelection method uses the same path, so the screen can drop the choice from outside the list, for example when the amount changes. It does nothing when selectedPosition is already -1, so the listener is not fired for a change that did not happen.

The listener is a small nested interface, OnTicketSelectedListener, with one method taking the position and the ticket. On a clear it gets -1 and null, so the screen does not need a second callback. It is stored in a nullable field set through setOnTicketSelectedListener, and updateSelection checks for null before calling it. The adapter keeps working exactly as now when nobody registers one.

I also add getSelectedPosition and getSelectedTicket. getSelectedTicket returns null when selectedPosition is negative or not below getCount(). The bound matters because the adapter keeps the caller's list without copying it. If the screen shrinks that list, a stored index can point past the end, and getTicket would then throw from the list's get. Going through getCount also covers a null list, since getCount already maps null to 0. With no tickets at all the method returns null rather than failing. isSelected(int) wraps the comparison getView already does. getView uses it for checkImage, so the drawing and the public query share one definition of "selected".

I considered making setSelectedPosition redraw and notify. That would change what the existing method does for current callers. Its comment explicitly says the caller refreshes, so a caller that does so today would then redraw twice and might receive a callback it does not expect during setup. setSelectedPosition stays exactly as it is, as the quiet setter for an initial or externally decided value. Its comment gains a pointer to toggleSelection as the method that does redraw. I also considered a listener inside the adapter for row clicks on checkImage. But checkImage is hidden on every unselected row, so it cannot be the tap target. The ListView's own item click, which the screen already owns, is the natural trigger. The adapter only supplies what that handler should call.

Two examples with a list of three tickets. Start with selectedPosition 1, as passed to the constructor. Today a tap on row 1 does nothing in the adapter. The screen would have to work out by itself that it should call setSelectedPosition(-1) and refresh. With the new lines, toggleSelection(1) sees the equality and sets selectedPosition to -1. It redraws, so row 1's checkImage becomes GONE, and it calls the listener with -1 and null. getSelectedTicket then returns null. From there, toggleSelection(2) sets selectedPosition to 2, redraws with the check on row 2, and calls the listener with 2 and the ticket from getTicket(2). toggleSelection(5) or toggleSelection(-1) leaves everything untouched and fires nothing.

One edge is a selectedPosition that is already out of range, say 4 set through the constructor or setSelectedPosition on a three-item list. getView never shows a check, because no row index equals 4, and getSelectedTicket returns null. toggleSelection(0) moves the selection to 0 normally. clearSelection resets it to -1 and reports that, which is the right outcome since the screen believed something was selected. Negative values other than -1 behave the same way: they draw nothing and clearSelection resets them. The listener is called after notifyDataSetChanged, so a screen that reads the adapter in the callback sees the new state.

Nothing else in the file has to move. getCount, getItem, getItemId and the row binding are untouched. The constructor signature and behaviour are unchanged, so the existing construction with the screen's list and selectedIndex still compiles and draws the same initial check mark. No imports are needed, because everything used is already in the file or inherited from BaseAdapter. The class comment and the setter's comment get a sentence each so they describe the new behaviour accurately.

A test should pin down several things. A toggle on the selected row clears it and reports -1 with a null ticket. A toggle on another row moves the selection and reports that ticket. Out-of-range toggles change nothing and stay silent. clearSelection on an empty selection stays silent. getSelectedTicket returns null for a null list and for a stored index beyond the current list size. It should also check that setSelectedPosition still neither redraws nor notifies a registered listener.

@@ -19,7 +19,8 @@
 
 /**
  * Lists tickets that can be used for payment. At most one row, at selectedPosition, shows the
- * check image.
+ * check image. {@link #toggleSelection(int)} lets a tap on a row select it, or clear the
+ * selection when that row is already selected, and redraws the list itself.
  */
 public class TicketPayAdapter extends BaseAdapter {
     private List<TicketListAdapter.TicketItem> tickets = new ArrayList<TicketListAdapter.TicketItem>();
@@ -28,6 +29,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Told when toggleSelection or clearSelection changes the selection. May be null.
+     */
+    private OnTicketSelectedListener onTicketSelectedListener;
 
     public TicketPayAdapter(Context context, List<TicketListAdapter.TicketItem> coupons, int selectedPosition) {
         this.context = context;
@@ -43,6 +48,25 @@
 
     public TicketListAdapter.TicketItem getTicket(int position) {
         return tickets.get(position);
+    }
+
+    /**
+     * Returns the ticket at selectedPosition, or null when no row is selected or the position no
+     * longer falls inside the list.
+     */
+    public TicketListAdapter.TicketItem getSelectedTicket() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getTicket(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedPosition == position;
     }
 
     @Override
@@ -87,7 +111,7 @@
             holder.shopNameText.setText(item.shopName);
         }
         holder.expiredDateText.setText("过期时间：" + FormatUtil.formatDate(item.endDate, "yyyy-MM-dd"));
-        if (selectedPosition == i)
+        if (isSelected(i))
             holder.checkImage.setVisibility(View.VISIBLE);
         else
             holder.checkImage.setVisibility(View.GONE);
@@ -95,10 +119,55 @@
     }
 
     /**
-     * The list is not redrawn here; the caller must refresh the adapter to move the check mark.
+     * The list is not redrawn here and the listener is not told; the caller must refresh the
+     * adapter to move the check mark. Use toggleSelection to handle a tap on a row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when that row is already selected, then
+     * redraws the list and tells the listener. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (selectedPosition == position) {
+            updateSelection(-1);
+        } else {
+            updateSelection(position);
+        }
+    }
+
+    /**
+     * Clears the selection, redraws the list and tells the listener. Does nothing when no row is
+     * selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition != -1) {
+            updateSelection(-1);
+        }
+    }
+
+    public void setOnTicketSelectedListener(OnTicketSelectedListener listener) {
+        this.onTicketSelectedListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTicketSelectedListener != null) {
+            onTicketSelectedListener.onTicketSelected(position, getSelectedTicket());
+        }
+    }
+
+    /**
+     * Told of the new selection; position is -1 and ticket is null when the selection is cleared.
+     */
+    public interface OnTicketSelectedListener {
+        void onTicketSelected(int position, TicketListAdapter.TicketItem ticket);
     }
 
     class TicketViewHolder {
